CREATE TABLE column definitions are brittle. A type with precision and scale, such as DECIMAL(10, 2), fails with ") expected at ','". A DEFAULT whose value is a number, a string or a negative number, such as DEFAULT 0 or DEFAULT 'x', fails at the value. An unfinished size like "a TEXT(" at the end of the text escapes as a raw index error, even through the parse overload that should keep syntax errors in error. Meanwhile any token at all is taken as a size. These common column definitions should parse, and malformed sizes should be reported as ordinary syntax errors.

The CREATE TABLE branch of statement() reads each column inline. It reads a name for the column, then a name for the type. If a "(" follows, it stores whatever single token comes next as the size and expects ")". After that it collects trailing tokens for as long as they are word tokens (kind 6) and joins them with spaces into extra. The loop repeats while a comma is accepted, and the statement then expects ")".

This causes three separate problems. First, the size read is texts.get( pos++ ) with no bounds check. "CREATE TABLE t (a TEXT(" ends right after the "(", so pos equals texts.size() and the call throws IndexOutOfBoundsException. Every other syntax problem in this parser is a ServiceException, built by fail() except for leftover text in parse. The parse overload that takes a ParseListener catches only ServiceException, so this one input gets past it instead of landing in error. AccessStatement parses through that overload, so a malformed CREATE there throws instead of being reported.

Second, the size takes any token. With "a TEXT()" the size becomes ")". Then expect( ")" ) fails at whatever follows, for example "Syntax error: ) expected at ','.", which points at the wrong place. A string or a symbol is stored as a size just as readily.

Third, the syntax is too narrow for columns that are perfectly ordinary. For "CREATE TABLE t (p DECIMAL(10, 2))" the size is "10", and then expect( ")" ) meets the comma: "Syntax error: ) expected at ','." For "CREATE TABLE t (n INTEGER DEFAULT 0)" the extras loop takes DEFAULT and stops at 0, which is a number token. The do-while does not find a comma, and the statement fails with "Syntax error: ) expected at '0'." The same happens with DEFAULT 'x', and with DEFAULT -1, where the loop stops at the "-" symbol.

I mean to move the column parsing out of statement() into its own method, alongside source(), and give it a proper grammar. The size becomes a number or a word; the word is there so that sizes like MAX keep working. An optional scale after a comma must be a number. Both checks go through fail(), so every malformed column becomes a ServiceException with the usual message shape. To test for a token kind without the repeated bounds check, I add a small atKind helper next to atWord and atSymbol. A columnSize helper sits with the other token readers near table().

I also considered reading the size with primary() or unary(), the way TOP and LIMIT do. That would produce an Expression, but ColumnDef.size is a String holding the text as written. Rendering an expression back to text would need a formatter this class does not use, and it would accept far more than a size can be. Taking the raw token text keeps the stored form exactly as it is today for the cases that already work: (255) still stores "255".

For the scale, I store the precision and scale together as "10,2" in size, because ColumnDef has no separate field for a scale. Code that reads size and expects a plain integer would still have to be checked to handle the comma. Today such a column cannot be parsed at all, though, so no existing statement's size changes.

For DEFAULT, I keep the word-joining loop as it is and give the word DEFAULT one special case: it takes exactly one value after it. The value may be a number with an optional leading "-" or "+", a string token with its quotes kept, a parameter, or a word such as NULL or TRUE. The sign is glued to the number without a space. So "n INTEGER DEFAULT -1" gives extra "DEFAULT -1", and "s TEXT DEFAULT 'x' NOT NULL" gives extra "DEFAULT 'x' NOT NULL". Keeping the quotes matters because extra is raw column text, and a string default with its quotes stripped would no longer look like a string. A sign followed by anything other than a number fails with "a number expected".

The new grammar is stricter in two places, and both are deliberate. A size that is neither a number nor a word, including an empty "()", now fails with "a size expected at ')'" rather than with a misleading error one token later. A DEFAULT with nothing after it that can serve as a value, as in "a TEXT DEFAULT)", used to be accepted with extra "DEFAULT". It now fails with "a default value expected at ')'". Neither of these was a meaningful column definition.

Some things stay as they are. The column name and type still go through name(), so bracketed and quoted names work as before. The words after the type are still joined with single spaces, keywords included, so "id INTEGER NOT NULL" still gives extra "NOT NULL". The loop still ends at the first non-word token that does not follow DEFAULT. A function-call default such as DEFAULT Now() fails at "(" just as it does now; I am not widening the grammar to expressions.

Compare the unfinished input under both versions. "CREATE TABLE t (a TEXT(" currently throws IndexOutOfBoundsException out of both parse overloads. With the new lines, columnSize sees no token, and fail() produces "Syntax error: a size expected at the end." The listener overload then returns a parser whose error is set. The DECIMAL example now yields a column with typeName "DECIMAL" and size "10,2" instead of failing at the comma.

Tests should cover several points. DECIMAL(10, 2) gives size "10,2", and TEXT(255) still gives "255". DEFAULT 0, DEFAULT -1 and DEFAULT 'x' give the expected extra strings, and a trailing NOT NULL is still joined after the value. An unfinished "TEXT(" reaches error through the ParseListener overload instead of throwing. Finally, "TEXT()" and "TEXT('5')" each fail with "a size expected".

@@ -172,6 +172,10 @@
 		return pos < kinds.size() && kinds.get( pos ) == 6 && texts.get( pos ).equalsIgnoreCase( word );
 	}
 
+	private boolean atKind( int kind ) {
+		return pos < kinds.size() && kinds.get( pos ) == kind;
+	}
+
 	private boolean atSymbol( String symbol ) {
 		return pos < kinds.size() && kinds.get( pos ) == 7 && texts.get( pos ).equals( symbol );
 	}
@@ -223,6 +227,14 @@
 		String name = name();
 		// A dotted pair passes its first part first; a single name passes null first.
 		return accept( "." ) ? new TableReference( name, name() ) : new TableReference( null, name );
+	}
+
+	/** The size inside a column type's parentheses: a number, or a word such as MAX. */
+	private String columnSize() {
+		if ( !atKind( 4 ) && !atKind( 6 ) ) {
+			throw fail( "a size" );
+		}
+		return texts.get( pos++ );
 	}
 
 	// ---- statements
@@ -284,22 +296,7 @@
 			create.table = table();
 			expect( "(" );
 			do {
-				ColumnDef column = new ColumnDef();
-				column.name = name();
-				column.typeName = name();
-				if ( accept( "(" ) ) {
-					// Takes whatever single token follows, so (255) stores "255".
-					column.size = texts.get( pos++ );
-					expect( ")" );
-				}
-				List<String> extra = new ArrayList<String>();
-				// Trailing words, keywords included, are joined, so id INTEGER NOT NULL gives
-				// extra "NOT NULL".
-				while ( pos < kinds.size() && kinds.get( pos ) == 6 ) {
-					extra.add( texts.get( pos++ ) );
-				}
-				column.extra = extra.isEmpty() ? null : String.join( " ", extra );
-				create.columns.add( column );
+				create.columns.add( columnDef() );
 			} while ( accept( "," ) );
 			expect( ")" );
 			result = create;
@@ -332,6 +329,59 @@
 		source.columns.add( new ConstantExpression( ConstantKind.NAME, "*" ) );
 		source.from = table();
 		return source;
+	}
+
+	/**
+	 * One column of CREATE TABLE: a name, a type, an optional (size) or (precision, scale), and
+	 * trailing words such as NOT NULL or DEFAULT 0.
+	 */
+	private ColumnDef columnDef() {
+		ColumnDef column = new ColumnDef();
+		column.name = name();
+		column.typeName = name();
+		if ( accept( "(" ) ) {
+			// (255) stores "255" and (MAX) stores "MAX"; a scale after a comma is kept with the
+			// precision, so DECIMAL(10, 2) stores "10,2".
+			column.size = columnSize();
+			if ( accept( "," ) ) {
+				if ( !atKind( 4 ) ) {
+					throw fail( "a scale" );
+				}
+				column.size += "," + texts.get( pos++ );
+			}
+			expect( ")" );
+		}
+		List<String> extra = new ArrayList<String>();
+		// Trailing words, keywords included, are joined, so id INTEGER NOT NULL gives extra
+		// "NOT NULL". DEFAULT also takes the value after it, which need not be a word, so
+		// n INTEGER DEFAULT -1 gives extra "DEFAULT -1".
+		while ( atKind( 6 ) ) {
+			String word = texts.get( pos++ );
+			extra.add( word );
+			if ( word.equalsIgnoreCase( "DEFAULT" ) ) {
+				extra.add( defaultValue() );
+			}
+		}
+		column.extra = extra.isEmpty() ? null : String.join( " ", extra );
+		return column;
+	}
+
+	/**
+	 * The value after DEFAULT as written: a number with an optional sign, a 'string' with its
+	 * quotes, a parameter or a word.
+	 */
+	private String defaultValue() {
+		String sign = "";
+		if ( atSymbol( "-" ) || atSymbol( "+" ) ) {
+			sign = texts.get( pos++ );
+			if ( !atKind( 4 ) ) {
+				throw fail( "a number" );
+			}
+		}
+		if ( atKind( 3 ) || atKind( 4 ) || atKind( 5 ) || atKind( 6 ) ) {
+			return sign + texts.get( pos++ );
+		}
+		throw fail( "a default value" );
 	}
 
 	private SelectStatement select() {
